The tab-menu test does everything in one long method. The first failing tap hides every item after it. Later taps also inherit whatever the earlier ones left behind, such as the classified flag and the stored sort choice.

Each menu set is only checked by its item counts. An item moving into the wrong set, or appearing twice, goes unnoticed as long as the counts hold.

A missing item fails with just its id. The sort choice is only checked once, against a default that matches the value it stores on the second pick.

The test should check each area on its own launcher, pin which items belong to which set, and say clearly what it found when an item is missing.

Today menuItemsAct starts one launcher and works through almost the whole menu in sequence. It opens and closes the desktop set and taps backup (202). It checks the 7 and 8 counts, then runs the starts table from the desktop set and the inside table from the drawer set. After that it flips the classified flag around item 201, picks a sort row through 206, and hides an app through 207. JUnit stops a method at the first failed assertion. If, say, item 102's chooser intent breaks, nothing tells me whether 201, 206 or 207 still work.

The steps also lean on each other. The sort check runs after RContentHelper.setClassified(launcher, true) has been left on. The drawer counts are only read after 206 has been tapped. I want each area on a fresh launcher from LauncherRun.start(), the way addWidgetsClassifyUpdateAndSwipeUp already gets its own.

I split the method along the lines its own comments already draw. The first part is the desktop set with its toggle check, backup, counts and starts table. I rename it desktopItemsStart, since nothing outside a test runner calls a test method by name.

Next comes drawerItemsStart for the inside table. This part gains what the desktop half already has and the drawer half lacks. I open the drawer set twice and assert it closed, matching "a second open closes it", which also leaves the menu closed for the first tap. Then I read the 6 and 5 counts before any item has been tapped.

The 201 flag check becomes categoryFolderLayout. Sort and hide become drawerSortAndHide. Every assertion of the old method survives, including the isOut checks on 305 and 304 and the counts after 206 opens the drawer set. Nothing is loosened.

The comment above the starts table says starts is tapped from the desktop set and inside from the drawer set. It goes false once the two tables live in different methods, so each table gets its own one-line comment.

The bigger gap is membership. The counts 7, 8, 6 and 5 say how many cells each page has, not which ones. Suppose the desktop page 0 item that no test taps were replaced by 206. The count stays 7, every tap in the starts table still finds its id, and the present test passes. The desktop set would then show the drawer's sort item.

Duplicates are a second problem. tap clicks the first cell whose tag equals the id. A duplicated tag would be clicked once and the twin never checked.

So I add a helper that reads every tag of one page the same way tap does. It builds each cell through the adapter with getView(i, null, g) and calls getTag, because the grid may not have laid out children. The helper returns the tags in adapter order.

A new test, eachSetHoldsItsOwnItems, opens the desktop set, reads pages 0 and 1, and closes the menu through getMenuManager().closeMenu(). It does the same for the drawer set. It asserts that no id repeats across the two pages of a set, through a small helper that compares list size with HashSet size.

Several facts follow from the existing taps and counts. Desktop page 0 holds 100, 101, 102, 103, 104 and 305. Desktop page 1 has eight cells, and eight distinct ids are tapped there (200, 201, 202, 203, 204, 205, 300, 303). Once duplicates are ruled out, that page must equal exactly that set, so I assert set equality rather than mere containment. Drawer page 0 holds 302 and 304, and drawer page 1 holds 200, 206 and 207.

On top of that I pin the set-specific items. 304, 206 and 207 must be absent from both desktop pages, and 305 from both drawer pages. The isOut comments already treat 305 and 304 as the desktop's and the drawer's own versions of the layout switch.

I deliberately do not pin the full order of each page, or the unknown seventh desktop item and the other drawer items. Nothing in the test tells me what they are. Guessing them would turn the test into a record of a layout rather than a check of the rules the other taps rely on.

The tap helper's failure message, "no item " + id, names neither the page nor the set. I extend it to say which page and which set were searched and to list the tags found there, using the same helper. A failing tap(false, 1, "206") then reads "no item 206 on page 1 of the drawer set, which holds [...]" instead of "no item 206". The message is only built on the failure path, so passing runs do no extra work.

The sort check has a weak spot. Row 1 stores 1 and is read back with getInt(MenuManager.WHICH_SORT, 0). A second pick that writes nothing would go unseen, and a pick of row 0 read with the same default of 0 could not be told from no write at all. After the existing check I tap 206 again and click row 0, reading with default 1. With the choice already at 1, a working pick gives 0. A pick that writes nothing leaves 1 and fails, and a missing key also gives 1 and fails. Tapping 206 again is safe: tap asserted the menu closed after the first pick, and showMenu opens the menu only from a closed menu.

The swipe test checks only page 0 after the locale change (7 over the workspace, 6 over the drawer). A configuration change that rebuilt page 0 but lost page 1 would pass. I add the page 1 counts, 8 and 5, next to the existing ones. I also correct the comment that announces "the desktop set (7 items) and the drawer set (6)" so that it names both pages.

The new code needs ArrayList, Arrays, HashSet and List from java.util, all standard library, so I import them. The existing fully qualified java.util.List in broadcast keeps compiling unchanged.

Edge cases are few. The tags come back as Strings, since tap already matches them with id.equals(cell.getTag()); the lists are typed as Object so containment and set equality against String literals behave the same. eachSetHoldsItsOwnItems reads grids while its set is open and closes the menu afterwards. What the new tests pin down is isolation per area, exact membership of the fully known page, absence of set-specific ids from the other set, a real overwrite of the sort choice, and both pages surviving a locale change.

@@ -20,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.provider.Settings;
 
@@ -59,6 +64,23 @@
 		f.setAccessible(true);
 		ViewGroup root = (ViewGroup) ((TabMenu) f.get(launcher.getMenuManager())).getContentView();
 		return (GridView) ((ViewGroup) root.getChildAt(2)).getChildAt(page);
+	}
+
+	/** The tags of one page, in adapter order, each cell built through the adapter as tap does. */
+	private List<Object> tags(int page) throws Exception {
+		GridView g = grid(page);
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			tags.add(g.getAdapter().getView(i, null, g).getTag());
+		}
+		return tags;
+	}
+
+	/** Fails when an id appears twice across the two pages of one set. */
+	private void assertDistinct(String set, List<Object> page0, List<Object> page1) {
+		List<Object> all = new ArrayList<Object>(page0);
+		all.addAll(page1);
+		assertEquals(set + " " + all, all.size(), new HashSet<Object>(all).size());
 	}
 
 	/** Opens the menu (desktop set or drawer set) and taps the item with this id. */
@@ -78,7 +100,8 @@
 				return;
 			}
 		}
-		fail("no item " + id);
+		fail("no item " + id + " on page " + page + " of the " + (outside ? "desktop" : "drawer")
+				+ " set, which holds " + tags(page));
 	}
 
 	/** Taps the item s = {page, id, class or action started} and checks what it started. */
@@ -92,8 +115,9 @@
 		return i;
 	}
 
-	@Test
-	public void menuItemsAct() throws Exception {
+	/** The desktop set: its toggle, its counts, and every item of it that starts an activity. */
+	@Test
+	public void desktopItemsStart() throws Exception {
 		launcher = LauncherRun.start().get();
 		launcher.showMenu(true);
 		// The second call closes the menu the first one opened, which also leaves it closed for
@@ -106,16 +130,13 @@
 		// The desktop set has seven items on page 0 and eight on page 1.
 		assertEquals(7, grid(0).getAdapter().getCount());
 		assertEquals(8, grid(1).getAdapter().getCount());
-		// Each row is {page, id, expected class or action}: starts is tapped from the desktop set
-		// and inside from the drawer set.
+		// Each row is {page, id, expected class or action}, tapped from the desktop set.
 		String[][] starts = { { "0", "100", "com.android.settings.ManageApplications" },
 				{ "0", "101", Settings.ACTION_SETTINGS }, { "0", "102", Intent.ACTION_CHOOSER },
 				{ "0", "103", RuiThemeChooseActivity.class.getName() },
 				{ "0", "305", DesktopChangeActivity.class.getName() },
 				{ "1", "205", AppStoreHome.class.getName() }, { "1", "300", Feedback.class.getName() },
 				{ "1", "303", RuiSetting.class.getName() } };
-		String[][] inside = { { "0", "304", DesktopChangeActivity.class.getName() },
-				{ "0", "302", Intent.ACTION_VIEW } };
 		for (String[] s : starts) {
 			Intent i = tapStarts(true, s);
 			if ("305".equals(s[1])) {
@@ -124,13 +145,35 @@
 				assertTrue(i.getBooleanExtra("isOut", false));
 			}
 		}
+	}
+
+	/** The drawer set: its toggle, its counts, and every item of it that starts an activity. */
+	@Test
+	public void drawerItemsStart() throws Exception {
+		launcher = LauncherRun.start().get();
+		launcher.showMenu(false);
+		assertTrue(launcher.getMenuManager().isMenuShowing());
+		// The drawer set toggles as the desktop set does, which leaves it closed for the first tap.
+		launcher.showMenu(false);
+		assertFalse("a second open closes it", launcher.getMenuManager().isMenuShowing());
+		// The drawer set has six items on page 0 and five on page 1, before any item is tapped.
+		assertEquals(6, grid(0).getAdapter().getCount());
+		assertEquals(5, grid(1).getAdapter().getCount());
+		// Each row is {page, id, expected class or action}, tapped from the drawer set.
+		String[][] inside = { { "0", "304", DesktopChangeActivity.class.getName() },
+				{ "0", "302", Intent.ACTION_VIEW } };
 		for (String[] s : inside) {
 			Intent i = tapStarts(false, s);
 			if ("304".equals(s[1])) {
 				assertFalse(i.getBooleanExtra("isOut", true));
 			}
 		}
-
+	}
+
+	/** Item 201, the category-folder layout, with the classified flag off and then on. */
+	@Test
+	public void categoryFolderLayout() throws Exception {
+		launcher = LauncherRun.start().get();
 		// The category-folder layout asks first once apps are classified, else tells to classify.
 		RContentHelper.setClassified(launcher, false);
 		// Item 201 only shows the not_classfiy toast while the classified flag is off; once the
@@ -141,7 +184,12 @@
 		tap(true, 1, "201");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RuiAlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	/** The drawer set's own items: sort (206) and hide (207). */
+	@Test
+	public void drawerSortAndHide() throws Exception {
+		launcher = LauncherRun.start().get();
 		// The drawer set: six common items, five of its own; sort and hide.
 		tap(false, 1, "206");
 		// The same grids now hold the drawer set, six items and five. Row 1 of the list opened by
@@ -150,6 +198,11 @@
 		assertEquals(5, grid(1).getAdapter().getCount());
 		LauncherRun.clickRow(LauncherRun.latestList(), 1);
 		assertEquals(1, UtiliesDimension.getsPreferences(launcher).getInt(MenuManager.WHICH_SORT, 0));
+		// A second pick replaces the stored choice: row 0 stores 0 over the 1 stored above. The
+		// default here is 1, so a pick that writes nothing fails.
+		tap(false, 1, "206");
+		LauncherRun.clickRow(LauncherRun.latestList(), 0);
+		assertEquals(0, UtiliesDimension.getsPreferences(launcher).getInt(MenuManager.WHICH_SORT, 1));
 
 		tap(false, 1, "207");
 		// Item 207 opens a RuiAlertDialog. Ticking row 0 and confirming marks an app isHide in the
@@ -167,6 +220,36 @@
 		}
 		assertNotNull(hidden);
 		assertEquals(0, LauncherRun.savedHideFlag(launcher, hidden.componentName));
+	}
+
+	/**
+	 * Which items each set holds. The counts alone pass when one set's item takes the place of
+	 * another's, so this reads every tag of both pages of both sets.
+	 */
+	@Test
+	public void eachSetHoldsItsOwnItems() throws Exception {
+		launcher = LauncherRun.start().get();
+		launcher.showMenu(true);
+		List<Object> desktop0 = tags(0), desktop1 = tags(1);
+		launcher.getMenuManager().closeMenu();
+		launcher.showMenu(false);
+		List<Object> drawer0 = tags(0), drawer1 = tags(1);
+		launcher.getMenuManager().closeMenu();
+		assertFalse(launcher.getMenuManager().isMenuShowing());
+		// No id appears twice in a set, since tap clicks only the first cell with a matching tag.
+		assertDistinct("desktop", desktop0, desktop1);
+		assertDistinct("drawer", drawer0, drawer1);
+		// Page 0 of the desktop set holds the items tapped there; page 1 holds exactly its eight.
+		assertTrue(desktop0.toString(), desktop0.containsAll(Arrays.asList("100", "101", "102", "103", "104", "305")));
+		assertEquals(new HashSet<Object>(Arrays.asList("200", "201", "202", "203", "204", "205", "300", "303")),
+				new HashSet<Object>(desktop1));
+		assertTrue(drawer0.toString(), drawer0.containsAll(Arrays.asList("302", "304")));
+		assertTrue(drawer1.toString(), drawer1.containsAll(Arrays.asList("200", "206", "207")));
+		// Each set has its own layout switch (305 or 304), and sort and hide belong to the drawer.
+		for (String own : new String[] { "304", "206", "207" }) {
+			assertFalse(own, desktop0.contains(own) || desktop1.contains(own));
+		}
+		assertFalse("305", drawer0.contains("305") || drawer1.contains("305"));
 	}
 
 	private int favorites() {
@@ -234,12 +317,14 @@
 		android.content.res.Configuration config = new android.content.res.Configuration(launcher.getResources().getConfiguration());
 		config.setLocale(java.util.Locale.FRANCE);
 		// A locale change sends a new configuration. The swipes afterwards check that the desktop
-		// set (7 items) and the drawer set (6) still open over the workspace and the drawer.
+		// set (7 and 8 items) and the drawer set (6 and 5) still open, both pages each, over the
+		// workspace and the drawer.
 		c.configurationChange(config);
 		LauncherRun.settle();
 		swipeUp(launcher.getWorkspace());
 		assertTrue(launcher.getMenuManager().isMenuShowing());
 		assertEquals(7, grid(0).getAdapter().getCount());
+		assertEquals(8, grid(1).getAdapter().getCount());
 		launcher.getMenuManager().closeMenu();
 		assertFalse(launcher.getMenuManager().isMenuShowing());
 		launcher.getHandleView().performClick();
@@ -247,6 +332,7 @@
 		swipeUp(launcher.getAllApps2D().getAppWorkspace());
 		assertTrue(launcher.getMenuManager().isMenuShowing());
 		assertEquals(6, grid(0).getAdapter().getCount());
+		assertEquals(5, grid(1).getAdapter().getCount());
 		// the classify and update requests answer, and the model's work on the answers runs, within this test
 		LauncherRun.settle();
 		// Two settles: one for the answers to the classify and update requests, and one for the
